The payment result screen keeps every link tap inside its WebView, but the back key ignores that history. If a user follows a link from the result page and then presses back, the whole screen closes instead of returning to the result page. When the system recreates the activity, for example on rotation, the page the user had reached and the pages before it are lost, and the result page for the order is requested again from the start. Back should step through the pages visited in the view, and that history should survive recreation.

Today the screen builds one URL in onCreate from Constant.getBaseUrl() and the "orderid" extra and calls loadUrl on proWebview. The WebViewClient's shouldOverrideUrlLoading loads every tapped URL into the same view and returns true, so each tap adds an entry to the WebView's own back/forward list. Nothing in the activity ever reads that list. The back key therefore goes straight to the activity's default handling, probably the base class's or the platform's, and the screen closes even when the user is three pages deep. Keeping navigation inside the view was a deliberate choice, as the comment in shouldOverrideUrlLoading says, but it was only half finished.

The second gap is recreation. onCreate only passes savedInstanceState on to super.onCreate: it always rebuilds the URL and calls loadUrl. When the activity is recreated, which probably happens on rotation unless the manifest declares the change as handled, the user lands back on the first result page and the WebView history is empty. Even with back handling in place, there would then be nothing to step back through.

Take the order id "SN42", which is what the Robolectric test passes to startMe. At present the first load goes to the base URL followed by index.php?m=default.shopping_buy_class_succ&order_no=SN42. If the user taps a link on that page and presses back, the activity finishes. If the device is rotated on the linked page, the SN42 result URL is loaded again and the linked page is gone. With the new code, back on the linked page calls goBack and shows the SN42 result page again, and a second back, with canGoBack false, falls through to super.onBackPressed and leaves the screen as before. After a rotation on the linked page, restoreState gets the saved list back, so the URL is not rebuilt and both entries are still there.

For back handling I override onBackPressed, check mBinding.proWebview.canGoBack(), call goBack() and return, and otherwise call super.onBackPressed(). Calling super keeps whatever the base activity does on a real exit. The first entry, the result page itself, can never go back, so one press there still closes the screen exactly as it does now. I leave the toolbar alone. Its navigation button is probably wired up in the base class, and a single back press on the result page already behaves the same as before.

For recreation I use the WebView's own saveState and restoreState rather than storing the last URL myself. Storing one URL string would bring back only the current page, not the history the back key now depends on. It would also mean choosing between the stored URL and the one rebuilt from the intent. onSaveInstanceState calls super first, then saves the WebView into a fresh Bundle and puts it into outState under a private key constant. The key is local to this activity and stored only in the instance state, so no server or persisted format depends on it.

On restore, a small helper returns false when savedInstanceState is null or holds no bundle under that key. It also returns false when restoreState returns null, which is what happens when there is nothing usable to restore. A WebView that never finished any load can leave an empty bundle behind, and this check covers that case. Only a false result falls through to the existing intent read and loadUrl. The intent survives recreation, so that fallback still finds "orderid", and a null id still reaches the URL as the text "null", as the comment in startMe says.

Ordering matters. initWebview still runs before both restoreState and loadUrl, so the settings and both clients are in place whichever path runs, and I extend the existing comment in onCreate to cover restoreState. A restored WebView probably reloads its current entry, so onPageFinished should still fire and hide the empty view. If that assumption were wrong, the empty view would stay up over the restored page, so this is worth checking on a device.

Bundle is already imported, and I compare restoreState's result with null instead of holding it, so the WebBackForwardList type needs no import. startMe, the "orderid" key and getViewModel stay exactly as they are. The members injector and the Dagger component keep working, and ProSubScibeCommonActivity and the test still start the screen the same way. The payment history here is a handful of pages at most, so the saved bundle stays small, well within what instance state should carry.

Three comments become incomplete with this change and need updating. The class header says onCreate always loads the built URL, and it should now mention the restore path and the back key. The comment in shouldOverrideUrlLoading should say that the kept history is what onBackPressed walks through. The onCreate comment needs to mention restoreState alongside loadUrl.

A test should start the activity with "SN42", load a second URL into proWebview, and check that one back press leaves the activity running with the result URL current. A further press should finish it. A second test should recreate the activity through the Robolectric controller with saved state and check that loadUrl is not called again with the rebuilt URL when restoreState succeeds. It should also check that a bundle without the key still leads to the normal load.

@@ -1,8 +1,10 @@
 /*
  * Shows the result page of one payment order inside a WebView. startMe puts the order id into the
- * Intent under "orderid". onCreate runs the base onCreate, configures the WebView, and then loads
- * a URL built from the base URL in Constant and that id. The WebViewClient keeps link taps inside
- * the same view and hides the binding's empty view when a page finishes loading.
+ * Intent under "orderid". onCreate runs the base onCreate, configures the WebView, and then either
+ * restores the WebView history saved by a previous instance or loads a URL built from the base
+ * URL in Constant and that id. The WebViewClient keeps link taps inside the same view and hides
+ * the binding's empty view when a page finishes loading; the back key steps back through those
+ * pages before it leaves the screen.
  */
 package com.zalbero.pro.ui;
 
@@ -37,6 +39,11 @@
     public ProCommonViewModel getViewModel() {
         return ViewModelProviders.of(this, factory).get(ProCommonViewModel.class);
     }
+
+    /**
+     * Key in the instance state under which the WebView's back/forward list is kept.
+     */
+    private static final String KEY_WEBVIEW_STATE = "pro_webview_state";
 
     public static void startMe(Context context, String orderid) {
         Intent intent = new Intent(context, ProPaySuccessActivity.class);
@@ -92,7 +99,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation in this WebView instead
-                // of handing it to another app.
+                // of handing it to another app, so each tapped link becomes an entry in this
+                // WebView's history that onBackPressed steps back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -116,12 +124,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Settings and clients must be in place before loadUrl so the first load uses them.
+        // Settings and clients must be in place before restoreState or loadUrl so the first load
+        // uses them.
         this.initWebview();
+        if (restoreWebviewState(savedInstanceState)) {
+            return;
+        }
         String orderid = getIntent().getStringExtra("orderid");
         // Example: orderid "A1" gives the base URL plus
         // index.php?m=default.shopping_buy_class_succ&order_no=A1, with no URL encoding of the id.
         mBinding.proWebview.loadUrl(Constant.getBaseUrl() + "index.php?m=default.shopping_buy_class_succ&order_no=" + orderid);
 
     }
+
+    /**
+     * 恢复webview历史
+     * Returns true when the WebView got its back/forward list back from a previous instance, so
+     * the result page does not have to be requested again from the start.
+     */
+    private boolean restoreWebviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webviewState == null) {
+            return false;
+        }
+        // restoreState gives null when nothing usable was saved; the caller then loads the URL.
+        return mBinding.proWebview.restoreState(webviewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webviewState = new Bundle();
+        mBinding.proWebview.saveState(webviewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webviewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only the result page
+        // itself (or an empty history) leaves the screen.
+        if (mBinding.proWebview.canGoBack()) {
+            mBinding.proWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
